ScaleDrawable's crop, fit, match-width and centre modes round their translation by adding 0.5 and casting to int. That only rounds correctly for offsets of zero or more. When the content is larger than the view, the offset is negative. The cast then truncates toward zero, so the content lands one pixel short of where it should be. A centre-cropped image is off-centre by a pixel, and an end-cropped image is not flush with its end edge.

Offsets should round to the nearest whole pixel whatever their sign. Results for non-negative offsets, and for the pivot mode, must stay exactly as they are.

Every mode in onBoundsChange computes a float offset and hands it to the matrix as a whole pixel count. Most modes do it the same way: `(int) (dx + 0.5f)`. The comment above the CROP_CENTER translate states the assumption behind this: adding 0.5 before the cast "rounds a non-negative offset to the nearest whole pixel". That is true for values of zero or more, because the cast then acts as a floor. It is not true for negative values, because a Java float-to-int cast truncates toward zero.

The crop modes are among the modes that produce negative offsets. Take the example in the CROP_CENTER comment: a 200x100 drawable in a 100x100 view. The cross-multiplied test `dwidth * vheight > vwidth * dheight` holds, so the scale is 100/100 = 1. The horizontal offset then comes from ScaleMath.scaledOffset(200, 1, 100, 0.5f). From the way the modes use it, that helper probably returns the view size minus the scaled size, times the fraction, which here is -50.

Under the present lines, -50 + 0.5 is -49.5, and the cast gives -49. The image is drawn from x = -49 to 151 instead of -50 to 150. It loses 49 pixels on the left and 51 on the right, so a centre crop is visibly not centred.

CROP_END shows the same fault more plainly. The offset there is probably -100. Adding 0.5 gives -99.5, which truncates to -99, so the end edge of the content sits one pixel past the view instead of flush with it. MATCH_WIDTH_BOTTOM and MATCH_WIDTH_CENTER go wrong in the same way whenever the width-matched content is taller than the view. So does CENTER whenever the drawable is larger than the view. For example, a 150x150 drawable in a 100x100 view gives (100 - 150) * 0.5 = -25 on each axis. The present expression turns that into -24.5 and then -24, so the content is drawn one pixel right of and below true centre.

The fix I want is a rounding that behaves the same on both sides of zero. Math.round(float) is standard library and returns an int, which postTranslate and setTranslate accept as a float argument. It computes floor(x + 0.5). For any x of zero or more, that equals what `(int) (x + 0.5f)` gives today, because the cast of a non-negative float is already a floor. So every case that currently works keeps its exact value. Only negative offsets change, and they move to the nearest pixel. In the two examples, CROP_CENTER gives -50 instead of -49, and CENTER with a 150x150 drawable gives -25 instead of -24.

I also checked the half-way points, because Math.round rounds halves upward rather than away from zero. For -49.5 it gives -49, which is what the old expression gives too. For 24.5 it gives 25, again matching. So there is no new surprise on exact halves. The results differ only for negative offsets that are not exact halves, which are precisely the wrong ones.

I considered a smaller alternative that the code itself suggests: keep the cast and subtract 0.5 when the value is negative. That means a sign test at every call site and is easy to get wrong in one branch. Math.round states the intent directly and keeps each translate call on one line.

Another option is to give up whole-pixel snapping and pass the float offsets straight to the matrix. That would change the output for positive offsets too, and it would introduce sub-pixel blurring that the current code clearly avoids on purpose. So rounding stays, just done correctly.

The places to change are the translate calls in CROP_CENTER, CROP_END, FIT_CENTER, FIT_END, MATCH_WIDTH_BOTTOM, MATCH_WIDTH_CENTER and CENTER. The fit modes never produce a negative offset in practice, since they scale the content to fit. Their values therefore do not change, but I switch them as well so that one rounding rule governs every mode. That way a later reader does not wonder why two styles coexist. Four modes I leave alone:
- CROP_START and FIT_START translate by `(int) 0.5f`, which is a literal zero.
- MATCH_WIDTH_TOP translates by constant zeros.
- CROP_BY_PIVOT only ever rounds a non-negative dx or dy and then negates it. Its result is already correct, and changing it would risk a different answer on exact halves, for example 50.5 giving -51 today but -50 under a rounded negative.

Two comments become wrong and need mending. The CROP_CENTER comment about adding 0.5 before the cast describes the old rounding, so it should instead explain that offsets round to the nearest pixel in either direction and why truncation was a problem. The CENTER comment says a 50x50 drawable in a 100x100 view "gives 25.5, truncated to 25". Under the new code the centring offset is exactly 25 and rounds to 25. I rewrite it with that case plus the 150x150 case giving -25, so the comment documents the negative behaviour that motivated the fix.

Nothing outside these translations changes. The scale factors, the branch choice between width and height, the identity reset when scaleType is null, and draw all behave as before. No public field or enum constant is touched. Callers that build a ScaleDrawable by type, size and pivot, as the existing test helper probably does, keep working unchanged.

Tests should pin down the negative cases that move, since that is the behaviour the fix changes:
- CROP_CENTER with a 200x100 drawable in a 100x100 view should translate by -50 on x and 0 on y.
- CROP_END with the same sizes should translate by -100.
- CENTER with a 150x150 drawable in a 100x100 view should translate by -25 on both axes.
- MATCH_WIDTH_BOTTOM with a drawable taller than the view after width matching should put the bottom edge exactly on the view's bottom.

Tests should also guard against the fix disturbing what already worked. CENTER with a 50x50 drawable in a 100x100 view should still give 25, a FIT_CENTER case should keep its positive offset, and a CROP_BY_PIVOT case with pivotX 0.75 should still translate by -100.

@@ -88,8 +88,10 @@
         }
 
         this.matrix.setScale(scalex, scaley);
-        // Adding 0.5 before the int cast rounds a non-negative offset to the nearest whole pixel.
-        this.matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Crop offsets are negative, so they are rounded with Math.round: adding 0.5 before an int
+        // cast truncates toward zero and would leave a negative offset one pixel short (-50
+        // becomes -49). For non-negative offsets both give the same whole pixel.
+        this.matrix.postTranslate(Math.round(dx), Math.round(dy));
         break;
       }
       case CROP_START: {
@@ -124,7 +126,7 @@
         }
 
         this.matrix.setScale(scalex, scaley);
-        this.matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        this.matrix.postTranslate(Math.round(dx), Math.round(dy));
         break;
       }
       case FIT_START: {
@@ -157,7 +159,7 @@
           vRemaining = 0.0f;
         }
         this.matrix.setScale(scalex, scaley);
-        this.matrix.postTranslate((int) (hRemaining + 0.5f), (int) (vRemaining + 0.5f));
+        this.matrix.postTranslate(Math.round(hRemaining), Math.round(vRemaining));
         break;
       }
       case FIT_END: {
@@ -175,7 +177,7 @@
           vRemaining = 0.0f;
         }
         this.matrix.setScale(scalex, scaley);
-        this.matrix.postTranslate((int) (hRemaining + 0.5f), (int) (vRemaining + 0.5f));
+        this.matrix.postTranslate(Math.round(hRemaining), Math.round(vRemaining));
         break;
       }
       case MATCH_WIDTH_TOP: {
@@ -191,21 +193,21 @@
         final float scale = (float) vwidth / (float) dwidth;
         final float dy = ScaleMath.scaledOffset(dheight, scale, vheight, 1.0f);
         this.matrix.setScale(scale, scale);
-        this.matrix.postTranslate((int) (0.0f + 0.5f), (int) (dy + 0.5f));
+        this.matrix.postTranslate(0, Math.round(dy));
         break;
       }
       case MATCH_WIDTH_CENTER: {
         final float scale = (float) vwidth / (float) dwidth;
         final float dy = ScaleMath.scaledOffset(dheight, scale, vheight, 0.5f);
         this.matrix.setScale(scale, scale);
-        this.matrix.postTranslate((int) (0.0f + 0.5f), (int) (dy + 0.5f));
+        this.matrix.postTranslate(0, Math.round(dy));
         break;
       }
       case CENTER: {
-        // No scaling, only centring: a 50x50 drawable in a 100x100 view gives 25.5, truncated to
-        // 25 on each axis.
-        this.matrix.setTranslate((int) (((vwidth - dwidth) * 0.5f) + 0.5f),
-            (int) (((vheight - dheight) * 0.5f) + 0.5f));
+        // No scaling, only centring: a 50x50 drawable in a 100x100 view gives 25 on each axis, and
+        // a 150x150 drawable gives -25, rounded to the nearest pixel in either direction.
+        this.matrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+            Math.round((vheight - dheight) * 0.5f));
         break;
       }
 
